The timed waits for an async completable mishandle the timeout. A positive timeout shorter than a millisecond, such as 300 microseconds, becomes a zero wait, and 1500 microseconds becomes 1ms. A negative timeout is passed through as a negative max wait, which is close to how the untimed wait expresses "no timeout". The timeout should be rounded up to whole milliseconds, and a negative timeout should be rejected at once.

Both timed overloads of waitForCompletion hand TimeUnit.MILLISECONDS.convert(timeout, unit) straight to AsyncCompletableStep as the max wait. That conversion truncates toward zero, which the existing comment even points out with the 1500 microseconds example. Any positive timeout below one millisecond becomes 0, so the caller gets no real wait at all. Timeouts that are not whole milliseconds are cut short by up to a millisecond. The conversion also passes negative values through, so a timeout of -1 SECONDS reaches the step as -1000. The untimed overload builds its step with a max wait of -1 to mean "no timeout". The step therefore probably reads a negative max wait as "wait forever", which turns a caller's mistake into an unbounded wait.

I want the conversion to round up. A requested timeout should never give a shorter wait than asked for, and a wait that ends a little late is harmless. A wait that ends early raises AsyncTimeoutException for work that may be about to finish. Negative timeouts should raise IllegalArgumentException, because no sensible reading of them fits this API. I put the logic in one private static helper so both overloads convert the same way. I could instead clamp negatives to 0 or let the step validate them. Clamping hides the error. Validating in the step would need changes outside this class, and there -1 is a legitimate sentinel, so the step cannot tell it apart from a bad input.

To round up, the helper compares the timeout in nanoseconds with the truncated milliseconds converted back to nanoseconds, and adds one when the first is larger. Huge values are the edge case. TimeUnit conversions saturate at Long.MAX_VALUE, so when millis saturates, both nanosecond values saturate too. The comparison is then equal and the increment cannot overflow. Units coarser than milliseconds always convert exactly, so SECONDS and up never change. A timeout of exactly 0 still converts to 0 as today, and the 500ms default interval and the caller-supplied interval are untouched. A null unit still fails as before, now inside the helper.

Some examples. 1500 MICROSECONDS currently gives 1 and will give 2. 300 MICROSECONDS currently gives 0 and will give 1. 2 SECONDS gives 2000 in both cases. -1 SECONDS currently gives -1000 and will throw IllegalArgumentException naming the value and unit. The comment in the first timed overload describes truncation, so it must change to describe rounding up.

A test should pin these cases on both overloads. It should check sub-millisecond rounding (300 and 1500 microseconds, and 1 nanosecond giving 1), exact conversions staying exact, 0 staying 0, and Long.MAX_VALUE in DAYS giving Long.MAX_VALUE without overflow. It should also check that a negative timeout throws before any step is built. The max wait the step holds is probably not exposed, so the test may have to observe it through timeout behaviour or package-private access.

@@ -59,9 +59,10 @@
 	 * @return                 a step that returns the accumulated result
 	 */
 	public AsyncCompletableStep<I, T, R> waitForCompletion(long timeout, TimeUnit unit) {
-		// The timeout is converted to milliseconds, so 2 SECONDS becomes 2000; TimeUnit.convert
-		// truncates, so 1500 MICROSECONDS becomes 1.
-		return new AsyncCompletableStep<>(key, type, accumulator, TimeUnit.MILLISECONDS.convert(timeout, unit), 500);
+		// The timeout is converted to milliseconds, so 2 SECONDS becomes 2000; a fraction of a millisecond
+		// is rounded up, so 1500 MICROSECONDS becomes 2 and 300 MICROSECONDS becomes 1 rather than 0.
+		// A negative timeout is rejected with an IllegalArgumentException.
+		return new AsyncCompletableStep<>(key, type, accumulator, toMillis(timeout, unit), 500);
 	}
 
 	/**
@@ -78,6 +79,23 @@
 	public AsyncCompletableStep<I, T, R> waitForCompletion(long timeout, TimeUnit unit, long intervalInMillis) {
 		// Same conversion as above, but the re-check interval comes from the caller instead of the
 		// fixed 500ms.
-		return new AsyncCompletableStep<>(key, type, accumulator, TimeUnit.MILLISECONDS.convert(timeout, unit), intervalInMillis);
+		return new AsyncCompletableStep<>(key, type, accumulator, toMillis(timeout, unit), intervalInMillis);
+	}
+
+	/**
+	 * Converts a caller-supplied timeout to whole milliseconds for the waiting step. Negative values are
+	 * rejected, since a negative max wait is how the untimed step expresses 'no timeout'. A fraction of a
+	 * millisecond is rounded up, so a short positive timeout never collapses to 0.
+	 */
+	private static long toMillis(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout + " " + unit);
+		}
+		long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+		// Both sides saturate at Long.MAX_VALUE for huge timeouts, so the increment cannot overflow.
+		if (unit.toNanos(timeout) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+			millis++;
+		}
+		return millis;
 	}
 }
